When a new password fails the strength checks, the dialog shows only the first reason, so users fix one rule and then find the next. All messages also share one red line, so they overwrite each other. A mismatch notice replaces the strength reason. Once the two new passwords match, a failure the caller reported for this showing is cleared, often before the user has read it.

The dialog should list every unmet requirement at once. It should say plainly what still stops Change from being enabled. It should keep a reported failure visible for the whole showing.

Right now `_error` does three jobs. `setPasswordInvalid` walks the reasons collection and breaks on the first element, so only that one reason is written to `_error`. `checkAndEnableAction` writes "New passwords do not match" into the same area when the two new fields differ. It clears `_error` once they match. `displayFailure` and `displayFailureInfo` also write into `_error`. The caller uses these to report a rejected change, for example "Missing password" or a server failure.

Because all three share one line, whichever runs last wins. The `setVisible` comment admits part of this. The current password is cleared last, after the new fields, so that the clearing does not also wipe a failure shown for this showing. That ordering only protects the failure at the moment the dialog opens. As soon as the user types two matching new passwords, the `_error.setText("")` in `checkAndEnableAction` removes the failure anyway.

Here is the first example. A checker reports two reasons, "At least 8 characters" and "At least one digit". Today `_error` reads "At least 8 characters" and nothing else. The user adds characters, the first reason goes away, and the second appears. With the new code, a separate requirements area reads "- At least 8 characters" and "- At least one digit" on two lines. A red hint above it says "The new password does not meet the requirements". Both rules are in view from the first keystroke.

The second example is a failure shown by the caller, then the user typing "abc" and "abd" with the strength check passing. Today the failure is replaced by "New passwords do not match". It disappears completely once the confirmation is corrected. With the new code the mismatch goes to the hint line, the failure stays in `_error`, and correcting the confirmation changes only the hint.

I am splitting the feedback into three channels, each with a single writer. `_error` keeps only failures, and only `displayFailure`, `displayFailureInfo` and `clearFailure` write to it, plus the clearing in `setVisible` after the modal call returns. A new `_reasons` text area lists the strength reasons. Only `setPasswordValid` and `setPasswordInvalid` change it, and `setVisible` clears it after close. A new `_hint` label names the next thing blocking Change. Only `checkAndEnableAction`, plus the initial text set when the panel is built, writes to it, through a small `setHint` helper. This keeps ownership obvious and stops any one path from erasing another's message.

One alternative is to keep one area and join all the reasons into `_error`. That still lets the mismatch message and the matching-clears-everything rule destroy failures and reasons. The reason lists would also need more room than the fixed 44-pixel error area allows. Another alternative is a tooltip on `_error` listing the reasons, as `displayFailure` does for long descriptions. That hides exactly what the user needs while typing, so I am rejecting it.

The hint replaces the silent gating. `checkAndEnableAction` calls a new `newPasswordsReady` helper. It checks, in order: the new field is empty ("Enter a new password"), the strength result is not OK ("The new password does not meet the requirements", red), the confirmation is empty ("Confirm the new password"), and the two differ ("New passwords do not match", red). Each check sets the hint and returns false. After that, an empty current field gives "Enter your current password", and a complete form gives "Press Change to set the new password" in green. Gray marks missing input and red marks a real problem, so the user can tell "not done yet" from "wrong".

The gating has to stay exactly as it is. Today Change and the current field are disabled, and the current field emptied, when `_pwIsOK` is false, when either new field is empty, or when they differ. The new helper blocks on the same four conditions, with the emptiness test split per field so each can have its own hint. The set of blocking states is the same, only the order of the messages differs. After those checks, the current field is enabled, and Change is enabled only when `confirmPasswordSet` holds. That part is unchanged.

`newPasswordsSet` stops being useful once the two emptiness checks are separate, so I am replacing it with a static `isEmpty(JPasswordField)`. It has the same null-or-zero-length test it used. It is private, so nothing outside depends on it. `confirmPasswordSet` and `newPasswordsMatch` stay as they are.

For the reasons text, a helper formats the collection as one "- " line per reason. It skips null or blank entries and returns an empty string for a null or empty collection, checked with `CollectionUtil.isNotEmpty` as before. One behaviour changes here. Today an invalid result with no reasons leaves whatever `_error` last held. Now the list is emptied, because the old reasons belonged to different text. The red hint still tells the user the password is not acceptable. `setPasswordValid` empties the list.

The list can be longer than the space available, and resizing a modal dialog on each keystroke would jump around. So the text area sits in a `JScrollPane` with a fixed preferred size, vertical scrolling as needed, and no horizontal scrolling. It has a titled "Requirements:" border, in the same style as the "Strength:" border. I reset the caret to 0 after each update so a new list shows from the top. This needs a new `JScrollPane` import. The new panel goes between the strength bar and the error area, so the compact grid in `createInfoAndFields` grows from four rows to five, and its comment has to say so.

Existing callers keep working. The session code registers a checker, shows the dialog, calls `setPasswordValid` or `setPasswordInvalid(re.values("reason"))`, and reads `cancelled`, `oldPassword` and `newPassword`. None of those signatures change. What callers will notice is that reasons and the mismatch notice no longer appear in the failure area. A failure they report now stays until `clearFailure` or until the dialog closes. `setVisible` still clears `_error` and its tooltip after the modal call returns, and now clears `_reasons` there too. The old comment about clearing the current password last becomes false, so I am rewriting it to say the field clearing refreshes the hint and requirements without touching the failure area.

The hint starts as "Enter a new password" when the panel is built. Clearing already-empty fields fires no document events, so the first showing would otherwise start with an empty hint. Later showings refresh themselves, because clearing non-empty fields reruns the checks, and any state with an empty new field yields that same hint.

A test should pin several things. Several reasons passed to `setPasswordInvalid` all appear in the requirements text. A text shown with `displayFailure` survives typing two matching new passwords. Mismatched fields give the mismatch hint and leave the failure area alone. The Change button and current field enable in exactly the same states as before. A complete form shows the ready hint.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
@@ -57,6 +58,22 @@
 	}
 
 	/**
+	 * Texts for the hint that names what still stops Change from being enabled.
+	 */
+	private static final String HINT_NEW = "Enter a new password";
+	private static final String HINT_REQUIREMENTS = "The new password does not meet the requirements";
+	private static final String HINT_CONFIRM = "Confirm the new password";
+	private static final String HINT_MISMATCH = "New passwords do not match";
+	private static final String HINT_CURRENT = "Enter your current password";
+	private static final String HINT_READY = "Press Change to set the new password";
+
+	/**
+	 * Gray marks input that is still missing, red a problem, green a form ready to submit.
+	 */
+	private static final Color PENDING_COLOUR = Color.DARK_GRAY;
+	private static final Color READY_COLOUR = new Color(0, 128, 0);
+
+	/**
 	 * Shared instance, written by setDefaultDialog and read by defaultDialog; nothing in this
 	 * class fills it itself.
 	 */
@@ -74,7 +91,22 @@
 	 */
 	private Action _action = null;
 
+	/**
+	 * Holds only failures reported by the caller; strength reasons and the state of the fields
+	 * are shown elsewhere, so nothing typed here clears it.
+	 */
 	private JTextArea _error;
+
+	/**
+	 * Lists every reason the last strength check gave for rejecting the new password, one per
+	 * line.
+	 */
+	private JTextArea _reasons;
+
+	/**
+	 * Names the next step needed before Change can be pressed, or says that it can be.
+	 */
+	private JLabel _hint;
 
 	private JLabel _capsLock;
 	private JButton _changeButton;
@@ -192,10 +224,11 @@
 		_strength.setString("");
 		p.add(_strength);
 
+		p.add(createRequirements());
 		p.add(createErrorInfo());
 
-		// Four rows in one column: info, password fields, strength bar, error area.
-		SpringUtilities.makeCompactGrid(p, 4, 1, 0, 0, 0, 2);
+		// Five rows in one column: info, password fields, strength bar, requirements, error area.
+		SpringUtilities.makeCompactGrid(p, 5, 1, 0, 0, 0, 2);
 
 		return p;
 	}
@@ -344,6 +377,33 @@
 		});
 		pp.add(b);
 		p.add(pp);
+		return p;
+	}
+
+	private JComponent createRequirements() {
+		JPanel p = new JPanel(new BorderLayout());
+		_hint = new JLabel();
+		_hint.setFocusable(false);
+		_hint.setFont(_hint.getFont().deriveFont(11f));
+		_hint.setPreferredSize(new Dimension(100, 20));
+		setHint(HINT_NEW, PENDING_COLOUR);
+		p.add(_hint, BorderLayout.NORTH);
+
+		_reasons = new JTextArea();
+		_reasons.setEditable(false);
+		_reasons.setForeground(Color.RED);
+		_reasons.setFocusable(false);
+		_reasons.setWrapStyleWord(true);
+		_reasons.setLineWrap(true);
+		_reasons.setBackground(null);
+
+		// A fixed size with scrolling, so a long list does not resize the dialog while typing.
+		JScrollPane sp = new JScrollPane(_reasons, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		sp.setBorder(BorderFactory.createTitledBorder("Requirements:"));
+		sp.setPreferredSize(new Dimension(400, 80));
+		sp.setFocusable(false);
+		p.add(sp, BorderLayout.CENTER);
+
 		return p;
 	}
 
@@ -377,8 +437,9 @@
 		// With Change as the default button, Enter triggers it whenever it is enabled.
 		PopupManager.placeOver(_owner, this, 4);
 		getRootPane().setDefaultButton(_changeButton);
-		// The current password is cleared last: while the new ones match, clearing it would also
-		// clear a failure put up for this showing.
+		// Clearing the fields reruns the strength checks and the gating, which refresh the hint
+		// and the requirements; neither touches the failure area, so a failure put up for this
+		// showing stays in view.
 		_newPass.setText("");
 		_newPassAgain.setText("");
 		_oldPass.setText("");
@@ -387,6 +448,7 @@
 		super.setVisible(show);
 		_error.setText("");
 		_error.setToolTipText("");
+		_reasons.setText("");
 		if (_owner != null) {
 			_owner.setCursor(_cursor);
 		}
@@ -513,40 +575,47 @@
 
 	public void setPasswordValid() {
 		_strength.setForeground(Color.GREEN);
+		_reasons.setText("");
 		_pwIsOK = true;
 		checkAndEnableAction();
 	}
 
 	public void setPasswordInvalid(Collection<String> reasons) {
 		_strength.setForeground(Color.RED);
-		// Only the first reason is shown, because the loop breaks on the first element.
-		if (CollectionUtil.isNotEmpty(reasons)) {
-			String msg = null;
-			for (String r : reasons) {
-				if (msg == null) {
-					msg = r;
-					break;
-				}
-			}
-			_error.setText(msg);
-		}
+		// Every reason is listed, one per line, so all unmet requirements are seen at once. An
+		// empty collection empties the list, since earlier reasons were for other text.
+		_reasons.setText(formatReasons(reasons));
+		_reasons.setCaretPosition(0);
 		_pwIsOK = false;
 		checkAndEnableAction();
 	}
 
 	/**
-	 * Both new fields must be non-empty; matching is checked separately.
-	 */
-	private boolean newPasswordsSet() {
-		char[] npac = _newPass.getPassword();
-		char[] npbc = _newPassAgain.getPassword();
-		if (npac == null || npac.length == 0) {
-			return false;
-		}
-		if (npbc == null || npbc.length == 0) {
-			return false;
-		}
-		return true;
+	 * One "- " line per reason; null and blank reasons are skipped.
+	 */
+	private static String formatReasons(Collection<String> reasons) {
+		if (!CollectionUtil.isNotEmpty(reasons)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String r : reasons) {
+			if (r == null || r.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append("- ").append(r);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the field holds no characters.
+	 */
+	private static boolean isEmpty(JPasswordField f) {
+		char[] pc = f.getPassword();
+		return pc == null || pc.length == 0;
 	}
 
 	/**
@@ -586,39 +655,54 @@
 	}
 
 	/**
-	 * The checks run in order: strength valid, both new fields filled, both matching. Any failure
-	 * disables and empties the current-password field, so it must be typed again after any change
-	 * to the new passwords.
+	 * The new passwords must be filled, valid and matching. Any failure disables and empties the
+	 * current-password field, so it must be typed again after any change to the new passwords.
+	 * The hint always names the first thing still missing; the failure area is left alone.
 	 */
 	private void checkAndEnableAction() {
-		if (!_pwIsOK) {
+		if (!newPasswordsReady()) {
 			_changeButton.setEnabled(false);
 			_oldPass.setEnabled(false);
 			_oldPass.setText("");
 			return;
 		}
-		if (!newPasswordsSet()) {
-			_changeButton.setEnabled(false);
-			_oldPass.setEnabled(false);
-			_oldPass.setText("");
-			return;
-		}
-		if (!newPasswordsMatch()) {
-			_error.setText("New passwords do not match");
-			_changeButton.setEnabled(false);
-			_oldPass.setEnabled(false);
-			_oldPass.setText("");
-			return;
-		}
-		// Clearing here also removes a reason shown by setPasswordInvalid, because a matching pair
-		// replaces it.
-		_error.setText("");
 		_oldPass.setEnabled(true);
 		if (!confirmPasswordSet()) {
+			setHint(HINT_CURRENT, PENDING_COLOUR);
 			_changeButton.setEnabled(false);
 			return;
 		}
+		setHint(HINT_READY, READY_COLOUR);
 		_changeButton.setEnabled(true);
+	}
+
+	/**
+	 * The checks run in order: new field filled, strength valid, confirmation filled, both
+	 * matching. The first that fails sets the hint and gives false.
+	 */
+	private boolean newPasswordsReady() {
+		if (isEmpty(_newPass)) {
+			setHint(HINT_NEW, PENDING_COLOUR);
+			return false;
+		}
+		if (!_pwIsOK) {
+			setHint(HINT_REQUIREMENTS, Color.RED);
+			return false;
+		}
+		if (isEmpty(_newPassAgain)) {
+			setHint(HINT_CONFIRM, PENDING_COLOUR);
+			return false;
+		}
+		if (!newPasswordsMatch()) {
+			setHint(HINT_MISMATCH, Color.RED);
+			return false;
+		}
+		return true;
+	}
+
+	private void setHint(String hint, Color colour) {
+		_hint.setText(hint);
+		_hint.setForeground(colour);
 	}
 
 	/**
